The notification screen offers a "Push notification settings" link but says nothing about the current push state. A user who gets no pushes cannot tell whether the whole app or only one type is blocked. Below the link, the screen should state whether the system allows this app's notifications and how many types are turned off. While they are allowed, it should list each type by name with its description and On or Off, and a tap should lead to the system page where that can be changed. It must be current after returning from settings, and long lists must stay reachable.

The push half of this screen is a single text view, `settingsLink`, with the fixed text "Push notification settings" and a `NotificationClickListener` for case 0. That listener calls `onSettingsLinkClicked`, which takes the user to the system's notification settings for this app. Nothing in the layout reflects what those settings currently say. The label is the same whether notifications are allowed, blocked for the whole app, or blocked for one type only.

That matters because the e-mail half does better: it has a switch showing a state and a line naming the address. A user who wonders why no pushes arrive has to leave the app to learn the first fact about it. The system can answer the question directly, so I want the screen to show the answer and keep the link as the way to the full page.

The system has two levels that are relevant here. `areNotificationsEnabled()` says whether the app may notify at all, and every `NotificationChannel` has an importance, where `IMPORTANCE_NONE` means that the user turned that channel off. One sentence about the first level alone would be misleading, because an app that is allowed to notify can still have its most interesting channel silenced. So I show a status line for the app and one row per channel below it.

There is a third case that is easy to miss. From Android 9 a whole channel group can be blocked, and then its channels keep their own importance although none of them can notify. If I only compared the importance, such a channel would read "On" and the screen would be wrong. I therefore collect the ids of the blocked groups first and treat a channel as off when its group is among them. Before that version `isBlocked` does not exist on a group, so the set is simply empty there. A channel without a group has a null group, which I check before looking it up in the set.

I read all of this through `NotificationManagerCompat` and not through the platform manager. The file already depends on androidx.core for its insets handling, and the compat class returns empty lists on versions without channels. That avoids a version check around the channel query itself, and the only check left is the one for blocked groups.

The alternative that the e-mail row suggests is a switch per channel. I reject it, because an app cannot turn a channel back on after the user has blocked it. A switch would promise something that the code cannot do. A plain "On" or "Off" label with a tap that opens the system page is honest about who owns the setting.

The tap needs two destinations. For an ordinary channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id opens exactly the page with that channel's setting. For a channel in a blocked group, that page is a poor target, since the group has to be allowed first. Those rows call `onSettingsLinkClicked`, just as the link does. The new handler sets `navigationThroughApp` to false before it starts the system page, because this is a jump out of the app. The link's handler probably does the same, and I should check that the two agree.

The values go stale as soon as the user follows one of these taps and changes something. `onResume` is the right place to read them, because it runs both on the first showing and on the way back from the settings. I call `refreshPushSection` straight after `super.onResume()`, ahead of the `haveNetworkConnection` check, because the system's answer needs no network and an offline user should see it too. Each refresh empties the list before filling it, so repeated resumes do not stack duplicate rows.

Take an app that is allowed to notify and has the channels "Offers", "chat" and "Events", with "Offers" set to `IMPORTANCE_NONE`. Today the screen shows only the text "Push notification settings". With the change, the line below it reads "Push notifications are on. Types turned off: 1 of 3." and the rows are chat with On, Events with On and Offers with Off. The order comes from sorting the names without regard to case, so that the list does not depend on the order in which the system returns the channels.

Now take the same app after the user has blocked all its notifications. The present screen looks exactly the same as before. The new one reads "Push notifications are off for this app." and has no rows. I leave the rows out on purpose: a channel marked "On" would contradict the sentence above it, and changing a single channel has no effect until the app is allowed again. If the app is allowed but has no channels yet, the line is only "Push notifications are on.", because a count of 0 of 0 tells nobody anything.

The list also has layout consequences. The parent is a `RelativeLayout` with a fixed stack of views, so a long list would run off the bottom. I put the rows into a vertical `LinearLayout` inside a `ScrollView` that sits below the status line and takes the remaining height. `settingsLink` has no id so far, because nothing is anchored to it, and it now needs one for the status line's `BELOW` rule.

The bottom edge needs care as well. `applyWindowInsets9` pads only for the top bar, so the last row could end up behind the navigation bar. I do not want to change that function, because `MultiCallback` calls it too and should keep getting the same result. Instead, the listener in `onCreate` first gives the list the bottom inset as padding and then calls `applyWindowInsets9` as it does now. The listener only runs once the view tree is attached, and by then `initLayout` has assigned `channelList`.

The existing entry points keep their signatures, so `NotificationClickListener` and `NotificationCallback` are not affected. The channel rows use lambdas of their own and not a new case index, because the listener class takes only the activity and an index and would have no way to pass a channel id. The descriptions at the top of the file and on the class speak of only a link, so both have to mention the push state.

A test should pin down `pushStatusLine` through the screen: blocked app, no channels, all channels on, and some off. It should also cover a channel with normal importance in a blocked group, which must read "Off" and count as turned off, and a channel without any group, which must not fail. Finally, it should change a channel between two resumes and check that its label follows while the number of rows stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one e-mail preference row backed by a server setting, plus a link to the system's
- * notification settings for this app. onCreate builds every view in code. onResume either warns
- * that the device is offline or asks for the profile again. A tap on the row flips the switch at
+ * notification settings for this app and, below it, what those settings currently say: one status
+ * line and one row per notification channel. onCreate builds the fixed views in code. onResume
+ * reads the push state from the system again, and then either warns that the device is offline or
+ * asks for the profile again. A tap on the e-mail row flips the switch at
  * once, disables it, keeps the asked-for value in requestedState and sends it to the server.
  * onUserPrefUpdated then either stores the value locally or puts the switch back, and re-enables
  * the switch on both paths. The companion's static handlers take the activity as their first
@@ -9,14 +11,20 @@
  */
 package com.zennolia.retrocrush.view.activity
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
-
+import android.widget.ScrollView
+
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -44,7 +52,9 @@
 /**
  * The e-mail preference screen (ProfileFragment's "Notification" row, extra "name"): one row
  * whose switch says whether the account gets the service's e-mails, saved on the server through
- * UpdateUserPrefParser, and a link to the system's notification settings for this app.
+ * UpdateUserPrefParser, and a link to the system's notification settings for this app. The push
+ * state below the link is only shown here; the system owns it, so every change is made on the
+ * system's own pages.
  */
 class NotificationActivity : BaseActivity() {
 
@@ -63,6 +73,16 @@
      * server returns a non-empty one.
      */
     private lateinit var emailAddressText: CustomSmallTextView
+    /**
+     * Says whether the system lets this app notify, and how many channels are turned off. Written
+     * by refreshPushSection only.
+     */
+    private lateinit var pushStatusText: CustomSmallTextView
+    /**
+     * Holds one row per notification channel. refreshPushSection empties and refills it; it stays
+     * empty while the whole app is blocked.
+     */
+    private lateinit var channelList: LinearLayout
 
     /** The state asked of the server and not answered yet. */
     private var requestedState = false
@@ -73,8 +93,12 @@
         parentLayout.layoutParams = relativeLayoutMatchMatch()
         parentLayout.setBackgroundColor(Color.BLACK)
         // Insets go through applyWindowInsets9, which adds only the height of the top bar as
-        // padding.
-        ViewCompat.setOnApplyWindowInsetsListener(parentLayout) { view, insets -> applyWindowInsets9(view, insets) }
+        // padding. The channel list reaches the bottom edge, so it gets the height of the bottom
+        // bar itself; otherwise its last row could not be scrolled clear of that bar.
+        ViewCompat.setOnApplyWindowInsetsListener(parentLayout) { view, insets ->
+            channelList.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            applyWindowInsets9(view, insets)
+        }
         // The header title comes from the caller's "name" extra; without that extra it reads
         // "Notification".
         initLayout(intent.getStringExtra("name") ?: "Notification")
@@ -83,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The push state comes from the system and needs no network, so it is read before the
+        // check below. Coming back from the system's settings passes through here as well.
+        refreshPushSection()
         // The check runs on every resume, so coming back from the wireless settings repeats it.
         // While offline, the address line keeps the text initLayout gave it.
         if (!haveNetworkConnection(this)) {
@@ -158,12 +185,34 @@
         linkParams.addRule(RelativeLayout.BELOW, emailAddressText.id)
         linkParams.setMargins(dpToPx(this, 20), dpToPx(this, 30), dpToPx(this, 20), 0)
         val settingsLink = CustomMidTextView(this)
+        settingsLink.id = View.generateViewId()
         settingsLink.text = "Push notification settings"
         settingsLink.setTextColor(getColor(R.color.appColor))
         settingsLink.gravity = Gravity.START
         settingsLink.layoutParams = linkParams
         settingsLink.setOnClickListener(NotificationClickListener(this, 0))
         parentLayout.addView(settingsLink)
+
+        val statusParams = relativeLayoutMatchWrap()
+        statusParams.addRule(RelativeLayout.BELOW, settingsLink.id)
+        statusParams.setMargins(dpToPx(this, 20), dpToPx(this, 8), dpToPx(this, 20), 0)
+        // The text is left out here, because onResume fills it in before the screen is shown.
+        pushStatusText = CustomSmallTextView(this)
+        pushStatusText.id = View.generateViewId()
+        pushStatusText.setTextColor(getColor(R.color.lay_text_secondary))
+        pushStatusText.layoutParams = statusParams
+        parentLayout.addView(pushStatusText)
+
+        channelList = LinearLayout(this)
+        channelList.orientation = LinearLayout.VERTICAL
+        // Only the channel rows scroll; their number depends on the app's channels, while
+        // everything above them has a fixed place.
+        val channelScroll = ScrollView(this)
+        channelScroll.addView(channelList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val scrollParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        scrollParams.addRule(RelativeLayout.BELOW, pushStatusText.id)
+        scrollParams.setMargins(dpToPx(this, 20), dpToPx(this, 12), dpToPx(this, 20), 0)
+        parentLayout.addView(channelScroll, scrollParams)
     }
 
     /**
@@ -172,6 +221,89 @@
      */
     private fun emailLine(email: String): String =
         if (email.isEmpty()) "Sign in to choose the e-mails you get." else "News and offers are sent to $email."
+
+    /** Writes the status line and rebuilds the channel rows from what the system reports now. */
+    private fun refreshPushSection() {
+        val manager = NotificationManagerCompat.from(this)
+        channelList.removeAllViews()
+        if (!manager.areNotificationsEnabled()) {
+            // With the whole app blocked no channel can notify, so a row saying "On" would be
+            // wrong whatever the channel's own setting is.
+            pushStatusText.text = pushStatusLine(false, 0, 0)
+            return
+        }
+        val blockedGroups = blockedGroupIds(manager)
+        // Sorted by name, so the rows do not depend on the order the system returns.
+        val channels = manager.notificationChannels
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })
+        var offCount = 0
+        for (channel in channels) {
+            // A channel need not belong to a group.
+            val group: String? = channel.group
+            val groupBlocked = group != null && group in blockedGroups
+            val on = !groupBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (!on) offCount++
+            channelList.addView(channelRow(channel, on, groupBlocked))
+        }
+        pushStatusText.text = pushStatusLine(true, offCount, channels.size)
+    }
+
+    /** The count is named only when at least one channel is off. */
+    private fun pushStatusLine(allowed: Boolean, offCount: Int, total: Int): String = when {
+        !allowed -> "Push notifications are off for this app."
+        offCount == 0 -> "Push notifications are on."
+        else -> "Push notifications are on. Types turned off: $offCount of $total."
+    }
+
+    /**
+     * The channels of a blocked group keep their own importance, so the group has to be asked
+     * separately. Groups can be blocked from Android 9 on.
+     */
+    private fun blockedGroupIds(manager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
+    /** One channel: its name and description, with "On" or "Off" at the end of the row. */
+    private fun channelRow(channel: NotificationChannel, on: Boolean, groupBlocked: Boolean): RelativeLayout {
+        val row = RelativeLayout(this)
+        row.setPadding(0, dpToPx(this, 10), 0, dpToPx(this, 10))
+        val channelId = channel.id
+        row.setOnClickListener { view ->
+            // A blocked group has to be allowed first, and that is done on the app's page.
+            if (groupBlocked) onSettingsLinkClicked(this, view) else onChannelRowClicked(this, channelId)
+        }
+
+        // A label and not a switch: the app cannot turn a channel back on by itself.
+        val stateText = CustomSmallTextView(this)
+        stateText.id = View.generateViewId()
+        stateText.text = if (on) "On" else "Off"
+        stateText.setTextColor(getColor(if (on) R.color.appColor else R.color.lay_text_secondary))
+        val stateParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        stateParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        stateParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        row.addView(stateText, stateParams)
+
+        val labels = LinearLayout(this)
+        labels.orientation = LinearLayout.VERTICAL
+        val nameText = CustomMidTextView(this)
+        nameText.text = channel.name
+        nameText.setTextColor(Color.WHITE)
+        labels.addView(nameText)
+        // The description is optional for a channel; without one the row shows the name alone.
+        val description: String? = channel.description
+        if (!description.isNullOrBlank()) {
+            val descriptionText = CustomSmallTextView(this)
+            descriptionText.text = description
+            descriptionText.setTextColor(getColor(R.color.lay_text_secondary))
+            labels.addView(descriptionText)
+        }
+        val labelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        labelParams.addRule(RelativeLayout.START_OF, stateText.id)
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        row.addView(labels, labelParams)
+        return row
+    }
 
     /** The preference the server last reported with the user, else the one saved here. */
     private fun storedEmailPreference(): Boolean {
@@ -253,6 +385,18 @@
             activity.startActivity(intent)
         }
 
+        /** A channel row: opens the system's settings for that one channel. */
+        @JvmStatic
+        fun onChannelRowClicked(activity: NotificationActivity, channelId: String) {
+            // Like the link, this jump leaves the app.
+            AppController.getInstance()!!.navigationThroughApp = false
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            // The settings screen needs both: a channel id is only unique within its app.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            activity.startActivity(intent)
+        }
+
         /** The e-mail row: asks the server for the other state; signed out there is none to change. */
         @JvmStatic
         fun onSettingsRowClicked(activity: NotificationActivity, view: View) {
